The product grid hands out positions that its own lookups cannot handle. Asking for the item, section index or offset of the trailing footer throws, and while there is no list yet, every lookup on the 30 placeholder cells throws, getItemId included. All section headers share one id, and a focused cell reports the position it was bound at even after rows shift.

Every position within the count should get an answer: null item, -1 for section and offset where there is none, and a separate id per header and placeholder. Focus should report the cell's current position, or nothing once it has none.

I start from the count, because it is the promise the adapter makes. getItemCount returns 30 while mListItems is null, and otherwise the list size plus one, the extra position being the footer. Any position below that number can be laid out, bound, focused and passed on to a listener, so any lookup that takes a position ought to cope with that whole range.

The lookups do not keep that promise. getItem, getSectionIndex and getPositionInSetction each call mListItems.get(position) directly. On the footer position that index equals the list size, so the list throws. While the list is null, the same calls fail with a NullPointerException. getItemId is only half better: it recognises the footer, but it does so by calling mListItems.size(), which fails in the null state that getItemCount explicitly allows for.

Two concrete cases show it. With mListItems null the grid reports 30 cells, and for position 5 all four lookups throw today. With a list of eight rows, where position 0 is the header of section 0 and position 4 the header of section 1, the count is 9. Position 8 is the footer, and there getItemId answers while getItem(8), getSectionIndex(8) and getPositionInSetction(8) throw an index exception.

Focus is how such a position most easily reaches a caller. onBindViewHolder makes each cell focusable and passes the position to onItemSelect, footer and placeholders included. A listener that does the natural thing and asks getItem for the product at that position gets an exception for a position the adapter itself supplied.

The position handed over there can also be out of date. The focus callback uses the position parameter captured when the cell was bound. RecyclerView does not rebind cells that merely move because of an item-level insert or removal; it only shifts their positions. Take the eight-row list and remove the row at 2: the cell bound at 6 now sits at 5 but still reports 6, which is the row after it. The cell bound at 7 reports 7, which in the seven-row list is the footer.

Ids have a related flaw. getItemId returns "header".hashCode() for each row whose object is null, so in the eight-row example positions 0 and 4 carry the same id. If stable ids are switched on for this adapter, RecyclerView relies on ids to tell rows apart, and two headers on screen at once would be confused. Whether they are switched on still has to be checked, but a shared id is wrong for that contract either way.

I could patch each lookup with its own footer and null test, but that is how the present mismatch arises: getItemId knows about the footer and its neighbours do not. I prefer one private method that turns a position into its row and returns null when no list row stands behind it. The four lookups then only decide what their answer is in that case. The knowledge of what counts as a footer or placeholder lives in two small predicates next to it, and getItemCount uses the placeholder one as well.

Another way would be to stop reporting focus for the footer and placeholders. I reject it, because a listener probably uses the call to move some highlight as well, and those cells are focusable today. Keeping the report and making the lookups able to answer it is the less disruptive course. Returning zero for the count while the list is null would also remove the clash, but it would empty the grid where it now shows 30 cells.

The answers need to be recognisable. getItem returns null for footer and placeholder, which is already what it returns for a header, since a header is a row with a null object. For the section index I choose -1, because no section is a valid answer and 0 would claim the first one. getPositionInSetction also gives -1 there, which matches what it already computes for a header: 4 - 4 - 1. Callers that want to separate a header from the footer can do so, because the header still returns its real section index.

For ids I need values that cannot meet the product ids. Those come from hashCode, an int, so they stay within the int range after widening to long. Header ids start at 2 to the 32nd plus the section index, and placeholder ids at 2 to the 33rd plus the position. In the example the headers become 4294967296 and 4294967297, and placeholder 5 becomes 8589934597. The footer keeps its string hash and products keep theirs. This does assume that sectionIndex differs between sections, which its use suggests.

Positions outside the count should go on failing, since answering them would hide mistakes. With a list present, a negative position or one past the footer still goes to mListItems.get and throws as it does now. With no list there is nothing to delegate to, so I check against the placeholder count and throw an IndexOutOfBoundsException; position 30 therefore fails instead of passing as a placeholder. An empty but non-null list has a count of 1, and position 0 is then simply the footer.

In the focus callback I ask the holder for getAdapterPosition at the moment focus changes. It takes pending item updates into account, so it agrees with the list the lookups read. It needs a support library from version 22 on, which I should confirm in the build. When the cell has been removed, or the whole data set has just been invalidated, it returns NO_POSITION, and I then skip the call, because -1 would only send the listener into a failing lookup. A listener that resets a cell's look on focus loss would miss that one call, so that use is worth checking.

The comments have to follow. The class comment says that getItemCount and getItemId treat the extra position specially, which becomes true of every lookup. The comment in onBindViewHolder says the position is the one captured at bind, which stops being so. The listener interface carries no description, and since footer and placeholder positions do arrive there, I want it to say so, along with the null item they yield. The existing requirement that a listener be set before focus moves stays as it is.

A test should pin the whole range: for a null list, an empty list and the eight-row list, each position from 0 up to the count answers every lookup without throwing, and the ids are all distinct as long as the product hash codes are. It should hold the ordinary answers too, such as offset 1 for position 6 with its section starting at 4, and confirm that the first position past the count still throws. For focus, a cell bound at 6 should report 5 after an item-level removal at 2, and a cell without a position should report nothing.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a product grid. Every cell is inflated from item_layout_grid. Binding
  * fills in no product data. It only makes the cell focusable and reports the cell's position to an
  * OnItemSelectedListener when focus changes. Row lookups such as getItem, getSectionIndex,
- * getPositionInSetction and getItemId all read the shared mListItems list. getItemCount and
- * getItemId both treat the position one past the list as an extra trailing row.
+ * getPositionInSetction and getItemId all read the shared mListItems list through lineItemAt.
+ * Every position below getItemCount has an answer there: the rows of the list, the extra footer
+ * row one past the list, and the placeholder cells that are reported while there is no list.
  */
 package com.tv.ott.adapter;
 
@@ -47,6 +48,22 @@
 	public final static int VIEWTYPE_EMPTY_HEADER = 4;
 	public final static int VIEWTYPE_EMPTY_FOOTER = 5;
 	
+	/**
+	 * Answer of getSectionIndex and getPositionInSetction for the footer and for placeholder
+	 * cells, which belong to no section.
+	 */
+	public final static int NO_SECTION = -1;
+	/**
+	 * Number of cells the grid reports while mListItems is null.
+	 */
+	private final static int PLACEHOLDER_COUNT = 30;
+	/**
+	 * Header and placeholder ids start above the int range. Product ids come from hashCode and
+	 * stay inside that range, so the kinds of id never meet.
+	 */
+	private final static long HEADER_ID_BASE = 1L << 32;
+	private final static long PLACEHOLDER_ID_BASE = 1L << 33;
+	
 	private enum ListType{
 	    ListTypeJHS,
 		ListTypeCOMMON1,
@@ -122,39 +139,86 @@
     	mHeight = height;
     }
     
+    private boolean isShowingPlaceholders(){
+        return mListItems == null;
+    }
+    
+    /**
+     * True for the extra row that getItemCount adds after the last row of the list.
+     */
+    private boolean isFooter(int position){
+        return mListItems != null && position == mListItems.size();
+    }
+    
+    /**
+     * Finds the list row behind a position. The footer and the placeholder cells have no such
+     * row and give null. A position outside getItemCount throws IndexOutOfBoundsException.
+     */
+    private LineItem lineItemAt(int position){
+        if (isShowingPlaceholders()) {
+            if (position < 0 || position >= PLACEHOLDER_COUNT) {
+                throw new IndexOutOfBoundsException("Invalid position " + position
+                        + ", placeholder count is " + PLACEHOLDER_COUNT);
+            }
+            return null;
+        }
+        if (isFooter(position)) {
+            return null;
+        }
+        return mListItems.get(position);
+    }
+    
+    /**
+     * Object shown at a position, or null for a header, the footer or a placeholder cell.
+     */
     public Object getItem(int position){
-    	return mListItems.get(position).object;
-    }
-    
+        LineItem item = lineItemAt(position);
+        return item == null ? null : item.object;
+    }
+    
+    /**
+     * Index of the section a row belongs to, or NO_SECTION for the footer or a placeholder cell.
+     */
     public int getSectionIndex(int position){
-        return mListItems.get(position).sectionIndex;
+        LineItem item = lineItemAt(position);
+        return item == null ? NO_SECTION : item.sectionIndex;
     }
 
     /**
      * Offset inside the section, counting from the first row after the header. With firstSection
-     * 4, position 6 gives 6 - 4 - 1 = 1, and the header row itself gives -1.
+     * 4, position 6 gives 6 - 4 - 1 = 1, and the header row itself gives -1. The footer and
+     * placeholder cells give NO_SECTION.
      */
     public int getPositionInSetction(int position){
-        return position - mListItems.get(position).firstSection -1;
+        LineItem item = lineItemAt(position);
+        return item == null ? NO_SECTION : position - item.firstSection -1;
     }
     
     @Override
     public long getItemId(int position) {
-        // A position equal to the list size is the extra row that getItemCount adds, so it gets a
-        // fixed id from the string hash. Header rows, whose object is null, all share one id in
-        // the same way.
-        if (position == mListItems.size()) {
-            return "footer".hashCode();
-        }
-        LineItem item = mListItems.get(position);
-        return item.object == null ? "header".hashCode() : item.object.hashCode();
+        LineItem item = lineItemAt(position);
+        if (item == null) {
+            // There is only one footer, so it gets a fixed id from the string hash. Placeholder
+            // cells are told apart by their position.
+            if (isFooter(position)) {
+                return "footer".hashCode();
+            }
+            return PLACEHOLDER_ID_BASE + position;
+        }
+        // Header rows have a null object. Each section has its own header, so the section index
+        // keeps their ids distinct.
+        if (item.object == null) {
+            return HEADER_ID_BASE + item.sectionIndex;
+        }
+        return item.object.hashCode();
     }
 
 	@Override
 	public int getItemCount() {
-		// While mListItems is null the grid reports 30 cells. Otherwise it reports one more than
-		// the list size, and the extra position is the footer.
-		return mListItems==null? 30:mListItems.size()+1;
+		// While mListItems is null the grid reports placeholder cells. Otherwise it reports one
+		// more than the list size, and the extra position is the footer. lineItemAt has to accept
+		// every position below this count.
+		return isShowingPlaceholders() ? PLACEHOLDER_COUNT : mListItems.size()+1;
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,6 +239,12 @@
 	
 	private OnItemSelectedListener onItemSelectedListener;
 	
+	/**
+	 * Told when a cell gains or loses focus. The position is the one the cell has at that moment
+	 * and can be passed to the row lookups of the adapter. It may belong to a header, the footer
+	 * or a placeholder cell, for which getItem gives null. A cell that no longer has a position,
+	 * for example because its row was removed, is not reported.
+	 */
 	public static interface OnItemSelectedListener{
 		public void onItemSelect(View view,int position);
 	}
@@ -186,14 +256,20 @@
 			holder.itemView.setFocusable(true);
 		}
 
-		// Fires on both gaining and losing focus and passes the position captured at this bind.
+		// Fires on both gaining and losing focus. The position is read from the holder at that
+		// moment, because rows inserted or removed above move a cell without binding it again.
 		// The listener must be set before any bound cell changes focus.
 		holder.itemView.setFocusable(true);
 		holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				onItemSelectedListener.onItemSelect(holder.itemView, position);
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					// The row is gone or the data was just replaced, so no lookup could answer.
+					return;
+				}
+				onItemSelectedListener.onItemSelect(holder.itemView, currentPosition);
 
 			}
 		});
